The media part of the P-2 walk sits in one long test that records a video, deletes it, records again and then exercises the attachment. A failure early on hides every later check. The paths where the user backs out are never tried: cancelling the recorder, dismissing the delete confirmation, and cancelling the file picker. The static media files also stay around between tests. The video and attachment behaviour should be covered by separate focused tests, including those cancel paths, and every test should start without another test's recording.

The media test begins by answering the age and stepping six pages forward. It then writes an 11-byte video and a blue JPEG thumbnail into temp files and registers the `Media` provider under the `media` authority. It clicks record and feeds a content URI back as `RESULT_OK`. It checks the cache copy `Video_10.mp4` and its `.jpg`, and checks that the store's video was removed through `Media.delete`. After that it deletes the copy through the confirmation dialog and records again, this time with a file URI. Finally it steps one page forward, checks the default prompt with `checkActivities(true)`, switches `checkActivities` off and picks a PDF.

That is four separate behaviours in one method, and each depends on the one before. If the second recording's file is not removed, the attachment assertions never run. A failure at the prompt says nothing about whether picking works. The method name, `videoIsCopiedAndDeletedAndAPickedFileIsKept`, already lists more than one subject.

The larger gap is that only the success answers are exercised. Every `receiveResult` call passes `Activity.RESULT_OK` with a URI. Every dialog that is answered is answered with `BUTTON_POSITIVE`. A user who opens the camera and backs out, taps delete and then dismisses the question, or opens the file picker and cancels, takes a path this file never touches. Those are exactly the paths where an app either leaves stale state or, worse, deletes something it should not. Here that could mean removing the store's video without having copied it, or dropping the cached copy when the user declined.

There is also a smaller hygiene problem. `Media.video` and `Media.thumbnail` are static so that the Robolectric-created provider can reach them. Nothing ever clears them, so once the test is split, one test's files and references would still be there when the next test starts. I want an `@After` that deletes whatever files are set and nulls both fields. It has to tolerate null, because `textDateChoicesAndInstructionPages` never opens the video page. That needs an `org.junit.After` import next to `Before`.

My plan is to pull the repeated set-up into small private helpers and build focused tests on top of them. `openVideoPage` answers the age, walks the six pages, writes the two files and registers the provider. The comment describing the file contents moves with it and becomes its doc comment. `openAttachmentPage` opens the video page, answers it with a store recording and steps one page on. That mirrors the original walk, which had a recorded video in place before `run.next(1)`. I keep that precondition rather than guess whether the attachment page can be reached with the video unanswered. `cachedVideo` names the `Video_10.mp4` file in the external cache once instead of spelling the path in several tests. The content URI string becomes a `RECORDING` constant. I keep it a string and parse it at use, so nothing framework-side runs in a static initialiser.

Two answer helpers replace the inline `getNextStartedActivity`/`receiveResult` pairs. `answerRecording(resultCode, uri)` clicks record, asserts that an activity was actually started, and delivers the result. `answerPick(resultCode, uri)` switches `checkActivities` off, clicks attach, asserts that the started intent's action is `org.openintents.action.PICK_FILE`, and delivers the result. The existing action check thus applies to every pick rather than one.

Both helpers build the result intent the same way. It is an empty `Intent`, with the URI set as data only when one is given. For a cancel I pass no URI, so the result carries no data. I still deliver an empty intent rather than null, so a cancel test checks what the app does with a cancel code. It should not fail merely because the result had no intent object.

The video part of the original test keeps its content and becomes `recordedVideoIsCopiedAndTheStoreCopyDeleted`. It keeps every existing assertion: 11 bytes in the copy, a non-empty `.jpg`, `Media.video` gone, the delete button visible, the copy gone after the positive button, the record button visible again, and the second recording's file URI removed with the delete button visible. Apart from the set-up moving to `openVideoPage` and the copy path to `cachedVideo`, only the recording calls change to `answerRecording`. No check is dropped or loosened.

The new `cancelledRecordingKeepsTheStoreVideo` opens the video page and answers the recorder with `RESULT_CANCELED` and no data. Under the success path, `Media.delete` leaves `Media.video.exists()` false and the 11-byte copy present. Under cancel I expect the opposite on each count. `Video_10.mp4` and its `.jpg` must not exist, `Media.video` must still exist, the record button must still be visible and the delete button must not be. For the delete button I assert that the visibility is not `VISIBLE`. I do not pin `GONE` versus `INVISIBLE`, because this file never shows which one the page uses.

`cancellingTheDeleteQuestionKeepsTheVideo` records a store video and clicks delete. It then cancels the latest alert dialog instead of pressing its positive button. I use `cancel()` rather than looking up `BUTTON_NEGATIVE`, because the test only knows that the confirmation has a positive button. Cancelling is also what a back press does. After `TestUtil.waitFor(() -> true)` lets queued work run, as the date-picker test already does, the copy must still exist at 11 bytes and the delete button must still be visible.

The attachment half splits into two tests. `attachPromptsWhenNothingHandlesThePick` turns `checkActivities` on, clicks attach and compares the alert's message with `RuntimeText.get(R.string.AutoIntent_default_prompt)`, as before. The comment about `checkActivities` is split to match. The part about the prompt stays in that test, and the sentence saying that with it off the `PICK_FILE` intent is started moves to `answerPick`'s doc comment, where that now happens. `pickedFileIsKept` picks a temp `referral*.pdf` and keeps the existing name and discard-button assertions unchanged.

The added `cancelledPickShowsNoFile` answers the picker with `RESULT_CANCELED`. It checks that the discard button is not visible, since nothing was attached that could be discarded. I stop there and do not assert the file-name text, because its initial content is not something this file establishes.

The `Media` doc comment says the test sets the files on the class before the provider is registered. That stays true, but it now happens in `openVideoPage` and the files are removed after each test, so I reword it to say so. The file header's description of what P-2 covers is still accurate, so I leave it.

Nothing outside the test class changes. `Runner`, `TestUtil` and `RuntimeText` are used only through calls this file already makes. These are `grantPermissions`, `signIn`, `begin`, `views`, `answerAge`, `next`, `click`, `activity`, `page`, `waitFor` and `get`. The only new library call is `AlertDialog.cancel()`, which is standard framework API. `assertNotNull` was already imported and is now actually used.

@@ -38,6 +38,7 @@
 
 import com.ralbelor.clickderm.view.OfflineWebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuestionTypesTest {
+	/** The media store URI the recorder hands back for a recording it keeps in the store. */
+	private static final String RECORDING = "content://media/external/video/media/5";
+
 	private Runner run;
 
 	/** The device's media store, holding one recorded video and its thumbnail. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Static, because Robolectric creates the provider instance itself; the test sets the
-		 * files on the class before the provider is registered.
+		 * Static, because Robolectric creates the provider instance itself; each test sets the
+		 * files on the class through openVideoPage before the provider is registered, and they
+		 * are removed again after the test.
 		 */
 		static File video;
 		static File thumbnail;
@@ -98,6 +103,15 @@
 		run.begin("P-2");
 	}
 
+	@After
+	public void removeMedia() {
+		// The files live on the class, so no test may see the recording of the one before it.
+		if (Media.video != null) Media.video.delete();
+		if (Media.thumbnail != null) Media.thumbnail.delete();
+		Media.video = null;
+		Media.thumbnail = null;
+	}
+
 	@Test
 	public void textDateChoicesAndInstructionPages() {
 		// The instruction page is loaded as data with base64 encoding rather than from a URL.
@@ -133,30 +147,12 @@
 	}
 
 	@Test
-	public void videoIsCopiedAndDeletedAndAPickedFileIsKept() throws Exception {
-		run.answerAge("42");
-		run.next(6);
-		// The video holds the 11 bytes of "video bytes" and the thumbnail is a blue 160x120 JPEG.
-		// Both files must exist before the provider is registered and the record button is
-		// clicked.
-		Media.video = File.createTempFile("recorded", ".mp4");
-		FileOutputStream out = new FileOutputStream(Media.video);
-		out.write("video bytes".getBytes());
-		out.close();
-		Media.thumbnail = File.createTempFile("thumbnail", ".jpg");
-		Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(Color.BLUE);
-		out = new FileOutputStream(Media.thumbnail);
-		frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		Robolectric.setupContentProvider(Media.class, "media");
-		run.click(R.id.question_video_record);
-		Intent record = shadowOf(run.activity()).getNextStartedActivity();
-		shadowOf(run.activity()).receiveResult(record, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/video/media/5")));
+	public void recordedVideoIsCopiedAndTheStoreCopyDeleted() throws Exception {
+		openVideoPage();
+		answerRecording(Activity.RESULT_OK, Uri.parse(RECORDING));
 		// The cache copy must hold all 11 bytes with a non-empty .jpg beside it, and the store's
 		// video must be gone, removed through Media.delete.
-		File copy = new File(run.activity().getExternalCacheDir(), "Video_10.mp4");
+		File copy = cachedVideo();
 		assertEquals(11, copy.length());
 		assertTrue(new File(copy.getPath() + ".jpg").length() > 0);
 		assertFalse(Media.video.exists());
@@ -170,30 +166,128 @@
 		// A second recording comes back as a file URI instead of a content URI; the app must still
 		// remove that file and show the delete button.
 		File recorded = File.createTempFile("recorded", ".mp4");
-		run.click(R.id.question_video_record);
-		shadowOf(run.activity()).receiveResult(shadowOf(run.activity()).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(recorded)));
+		answerRecording(Activity.RESULT_OK, Uri.fromFile(recorded));
 		assertFalse(recorded.exists());
 		assertEquals(View.VISIBLE, run.page().findViewById(R.id.question_video_delete).getVisibility());
-
-		run.next(1);
+	}
+
+	@Test
+	public void cancelledRecordingKeepsTheStoreVideo() throws Exception {
+		openVideoPage();
+		// Backing out of the recorder copies nothing, leaves the store alone and keeps offering
+		// to record.
+		answerRecording(Activity.RESULT_CANCELED, null);
+		assertFalse(cachedVideo().exists());
+		assertFalse(new File(cachedVideo().getPath() + ".jpg").exists());
+		assertTrue(Media.video.exists());
+		assertEquals(View.VISIBLE, run.page().findViewById(R.id.question_video_record).getVisibility());
+		assertFalse(View.VISIBLE == run.page().findViewById(R.id.question_video_delete).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsTheVideo() throws Exception {
+		openVideoPage();
+		answerRecording(Activity.RESULT_OK, Uri.parse(RECORDING));
+		File copy = cachedVideo();
+		// Dismissing the confirmation instead of confirming must leave the copy and the delete
+		// button as they were.
+		run.click(R.id.question_video_delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.cancel();
+		TestUtil.waitFor(() -> true);
+		assertTrue(copy.exists());
+		assertEquals(11, copy.length());
+		assertEquals(View.VISIBLE, run.page().findViewById(R.id.question_video_delete).getVisibility());
+	}
+
+	@Test
+	public void attachPromptsWhenNothingHandlesThePick() throws Exception {
+		openAttachmentPage();
 		// With checkActivities on, Robolectric makes starting an intent that no activity resolves
-		// fail, and the attach button then shows the default prompt instead. With it off, the
-		// PICK_FILE intent is started.
+		// fail, and the attach button then shows the default prompt instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		run.click(R.id.question_attached_file_attach);
 		AlertDialog market = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeText.get(R.string.AutoIntent_default_prompt), shadowOf(market).getMessage().toString());
 
+	}
+
+	@Test
+	public void pickedFileIsKept() throws Exception {
+		openAttachmentPage();
+		File letter = File.createTempFile("referral", ".pdf");
+		// After a file is picked, its name is shown and the discard button becomes visible.
+		answerPick(Activity.RESULT_OK, Uri.fromFile(letter));
+		TextView name = (TextView) run.page().findViewById(R.id.question_attached_file_filename);
+		assertEquals(letter.getName(), name.getText().toString());
+		assertEquals(View.VISIBLE, run.page().findViewById(R.id.question_attached_file_discard).getVisibility());
+	}
+
+	@Test
+	public void cancelledPickShowsNoFile() throws Exception {
+		openAttachmentPage();
+		// Backing out of the picker attaches nothing, so there is nothing to discard.
+		answerPick(Activity.RESULT_CANCELED, null);
+		assertFalse(View.VISIBLE == run.page().findViewById(R.id.question_attached_file_discard).getVisibility());
+	}
+
+	/**
+	 * Answers the age and walks to the video page with the media store ready. The video holds the
+	 * 11 bytes of "video bytes" and the thumbnail is a blue 160x120 JPEG. Both files must exist
+	 * before the provider is registered and the record button is clicked.
+	 */
+	private void openVideoPage() throws Exception {
+		run.answerAge("42");
+		run.next(6);
+		Media.video = File.createTempFile("recorded", ".mp4");
+		FileOutputStream out = new FileOutputStream(Media.video);
+		out.write("video bytes".getBytes());
+		out.close();
+		Media.thumbnail = File.createTempFile("thumbnail", ".jpg");
+		Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(Color.BLUE);
+		out = new FileOutputStream(Media.thumbnail);
+		frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		Robolectric.setupContentProvider(Media.class, "media");
+	}
+
+	/** Opens the video page, answers it with a recording from the store and moves to the next page. */
+	private void openAttachmentPage() throws Exception {
+		openVideoPage();
+		answerRecording(Activity.RESULT_OK, Uri.parse(RECORDING));
+		run.next(1);
+	}
+
+	/** The copy the app keeps of a recording in its external cache. */
+	private File cachedVideo() {
+		return new File(run.activity().getExternalCacheDir(), "Video_10.mp4");
+	}
+
+	/** Clicks record and answers the started capture with resultCode and, when given, uri. */
+	private void answerRecording(int resultCode, Uri uri) {
+		run.click(R.id.question_video_record);
+		Intent capture = shadowOf(run.activity()).getNextStartedActivity();
+		assertNotNull(capture);
+		shadowOf(run.activity()).receiveResult(capture, resultCode, result(uri));
+	}
+
+	/**
+	 * With checkActivities off, clicking attach starts the PICK_FILE intent, which is answered
+	 * with resultCode and, when given, uri.
+	 */
+	private void answerPick(int resultCode, Uri uri) {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		run.click(R.id.question_attached_file_attach);
 		Intent pick = shadowOf(run.activity()).getNextStartedActivity();
 		assertEquals("org.openintents.action.PICK_FILE", pick.getAction());
-		File letter = File.createTempFile("referral", ".pdf");
-		// After a file is picked, its name is shown and the discard button becomes visible.
-		shadowOf(run.activity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(letter)));
-		TextView name = (TextView) run.page().findViewById(R.id.question_attached_file_filename);
-		assertEquals(letter.getName(), name.getText().toString());
-		assertEquals(View.VISIBLE, run.page().findViewById(R.id.question_attached_file_discard).getVisibility());
+		shadowOf(run.activity()).receiveResult(pick, resultCode, result(uri));
+	}
+
+	/** A result intent carrying uri as its data, or no data when uri is null. */
+	private static Intent result(Uri uri) {
+		Intent result = new Intent();
+		return uri == null ? result : result.setData(uri);
 	}
 }
